The font grid in the text dialog gives no sign of which font is in use. Every cell is an identical "Abc" sample on the same plain background, so after tapping a font the user cannot tell from the grid which one is applied. When the dialog opens on text that already has a font, nothing marks that font either. The grid should visibly mark the font in use, move the mark when another font is tapped, and let the code that opens the dialog say which font to mark at the start. The colour, background and sticker grids stay as they are.

In font mode (mode 3), getView builds a TextView for each item. It sets the cell's layout size, centres "Abc", applies Typeface.create(items[position], Typeface.NORMAL) and registers the adapter itself as the click listener. onClick casts the host to CreateCollageActivity and copies the tapped cell's typeface onto textInput. The adapter keeps no state about that tap. Every cell is drawn the same way whatever has been chosen, so the grid has nothing to show which font is current. That is the gap.

The adapter is the right place to fix this. The click that changes the font is handled here, in onClick, not in a separate listener class as the colour and sticker cells are. So the adapter can record which cell was tapped and redraw. I will add a private int, selectedFont, that starts at -1 and means no cell is marked. getView compares each position against it. onClick updates it and calls notifyDataSetChanged so the grid rebuilds its cells.

onClick only receives the View, so it needs the cell's position. I will store the position on the cell with setTag(position) in getView and read it back in onClick. I check instanceof Integer before unboxing so a view without that tag is ignored. Another way would be to recover the position by matching the view's typeface against the items, but a typeface cannot easily be mapped back to a family name. The tag is direct and costs nothing.

For the mark I will use a translucent background colour, held in a private constant, set only on the selected cell. I thought about drawing the selected sample in bold, but onClick reads the typeface back from the tapped view. A bold cell would hand a bold typeface to textInput if it were tapped again. A background change leaves the typeface path alone. getView never reuses convertView and builds a fresh TextView every time, so unselected cells never carry an old background and I do not need to clear it.

The adapter is recreated each time the font tab is opened, since the tab listener constructs a new CollageOptionAdapter, so a mark kept only in the adapter would start empty every time. I will add a public selectFont(String family) so the opener can pass the family currently in use. It scans items for an equal entry and marks that index. A family that is not in the list clears the mark to -1. Outside mode 3 it returns at once, because the other modes hold Integer colours or drawable ids, and a font name would never match them anyway. Both selectFont and onClick go through a private setter that skips notifyDataSetChanged when the position has not changed. A repeated tap on the marked cell therefore does not rebuild the grid. Existing callers need no change: the constructor, the public fields and the behaviour of modes 0, 1 and 2 stay as they are. Calling selectFont is optional. Without it the grid simply starts unmarked, as today.

Take items of "serif" and "monospace". Today, tapping "monospace" sets textInput's typeface and both cells still show plain "Abc" on the default background. With the new code the same tap sets the typeface exactly as before, then selectedFont becomes 1 and the grid redraws with the monospace cell shaded. Tapping "serif" next moves selectedFont to 0 and the shading follows. Calling selectFont("monospace") on a fresh adapter marks position 1 before anything is tapped. Calling selectFont("cursive") leaves no cell shaded.

There are a few edge cases. An empty items array makes selectFont's loop do nothing and the mark stays at -1. A null family does not throw, because the comparison is items[i].equals(family) and the items are non-null family strings. The -1 sentinel can never match a real position, because positions start at 0.

The class comment describes what a font cell shows, so it needs one more clause about the shading. onClick's comment needs to say that the tapped cell becomes the marked one.

A test should check these points. After onClick on the cell at position 1, getView(1, ...) returns a view with the highlight background and getView(0, ...) does not. selectFont with an unknown family clears the mark. selectFont on a mode 0 adapter changes nothing. The typeface applied to textInput is the same as before for any tap.

@@ -16,19 +16,52 @@
  * The grids of the sticker and text dialogs, one item a cell. Mode 0 lists text colours, mode 1
  * background colours, mode 2 stickers and mode 3 fonts. A colour or sticker cell is an ImageView
  * whose view id is the item itself (a colour or a drawable id), which is what its click listener
- * reads back; a font cell shows a sample in its font.
+ * reads back; a font cell shows a sample in its font, and the cell of the font in use is shaded.
  */
 public final class CollageOptionAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Colour behind the font cell whose font the text being written has taken.
+     */
+    private static final int SELECTED_FONT_BACKGROUND = 0x5533B5E5;
+
     public final Context context;
     public final Object[] items;
     public final ActivityHost host;
     public final int mode;
+    private int selectedFont = -1;
 
     public CollageOptionAdapter(Context context, Object[] items, ActivityHost host, int mode) {
         this.context = context;
         this.items = items;
         this.host = host;
         this.mode = mode;
+    }
+
+    /**
+     * Marks the font cell of the given family as the one in use, as when the dialog opens on text
+     * that already has a font. A family that is not among the items clears the mark. Has no
+     * effect outside mode 3.
+     */
+    public void selectFont(String family) {
+        if (mode != 3) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(family)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedFont(found);
+    }
+
+    private void setSelectedFont(int position) {
+        if (position == selectedFont) {
+            return;
+        }
+        selectedFont = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +88,10 @@
             font.setGravity(Gravity.CENTER);
             font.setText("Abc");
             font.setTypeface(Typeface.create((String) items[position], Typeface.NORMAL));
+            font.setTag(position);
+            if (position == selectedFont) {
+                font.setBackgroundColor(SELECTED_FONT_BACKGROUND);
+            }
             font.setOnClickListener(this);
             return font;
         }
@@ -74,10 +111,15 @@
     }
 
     /**
-     * A font cell: the text being written takes the cell's font.
+     * A font cell: the text being written takes the cell's font, and the cell is marked as the
+     * font in use in place of any cell marked before.
      */
     @Override
     public void onClick(View view) {
         ((CreateCollageActivity) host).textInput.setTypeface(((TextView) view).getTypeface());
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            setSelectedFont((Integer) tag);
+        }
     }
 }
